The next page is requested only once the last row is on screen, so a reader scrolling down always runs into a wait. Let the host ask for the page a chosen number of rows earlier; hosts that choose nothing, or a negative number, keep today's timing.

The scroll listener asks for more data when `mVisibleItemCount + mFirstVisibleItem >= mTotalItemCount`, which is true only when the last row is already visible. The request therefore starts when there is nothing left to scroll to, and the reader has to wait for it. The host has no say in this, because `setScrollListener` takes only the view and its layout manager.

I add a trailing parameter, `prefetchRows`, to `setScrollListener` and subtract it from the total in the comparison. The setting belongs there because the layout manager whose counts drive the check is passed to the same function. A fixed distance inside the adapter would be simpler, but it would change the request timing for every existing host. With a default of 0, `FeedbackCommentsFragment`, which already calls `setScrollListener`, needs no change and keeps its current trigger point.

Take 20 items with 5 rows on screen. At first visible position 12, the present check compares 17 with 20 and does nothing; it fires only at position 15, where 20 >= 20. With `prefetchRows` at 3, the right-hand side becomes 17, so position 12 fires and position 11, which gives 16, does not. With the default, the right-hand side is still 20. A negative value would push the trigger past the end of the list and stop paging altogether, so I clamp it to 0. Subtracting from the total, instead of adding to the visible sum, also means that a very large value cannot overflow; it just makes the first eligible scroll fire.

An earlier trigger should not cause duplicate requests, because the `mIsNoMoreLoading` check still guards the comparison and the flag is raised before the callback runs. The comments on `mOnLoadMore` and `initializeListenerLoadMore` tie the callback to the end of the list, so they need new wording. A test should pin positions 11 and 12 with a distance of 3, positions 14 and 15 with the default, and a negative distance behaving like 0.

@@ -77,8 +77,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Called by the scroll listener from setScrollListener when the last row comes into view; null
-     * means nothing happens.
+     * Called by the scroll listener from setScrollListener when the last row, or the row
+     * prefetchRows before it, comes into view; null means nothing happens.
      */
     var mOnLoadMore: (() -> Unit)? = null
 
@@ -240,7 +240,7 @@
     }
 
     /**
-     * Stores the callback that the scroll listener invokes when the list end is reached.
+     * Stores the callback that the scroll listener invokes when the next page is due.
      */
     fun initializeListenerLoadMore(mOnLoadMore: () -> Unit) {
         this.mOnLoadMore = mOnLoadMore
@@ -329,9 +329,12 @@
     /**
      * Adds a listener to the given RecyclerView that fires mOnLoadMore. The LinearLayoutManager
      * passed in should be the one attached to that view, because its counts are used to detect the
-     * end of the list.
-     */
-    fun setScrollListener(recyclerView: RecyclerView, layoutManager: LinearLayoutManager){
+     * end of the list. prefetchRows is how many rows may still be below the screen when the next
+     * page is requested; 0 waits for the last row, and negative values count as 0.
+     */
+    fun setScrollListener(recyclerView: RecyclerView, layoutManager: LinearLayoutManager,
+                          prefetchRows: Int = 0){
+        val rowsAhead = prefetchRows.coerceAtLeast(0)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener()
         {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -347,8 +350,9 @@
 
                     if (!mIsNoMoreLoading){
                         // Example: with 5 rows on screen starting at position 15, out of 20 items
-                        // in total, 5 + 15 >= 20, so the end has been reached.
-                        if (mVisibleItemCount + mFirstVisibleItem >= mTotalItemCount) {
+                        // in total, 5 + 15 >= 20, so the end has been reached. With rowsAhead at 3
+                        // the same list already qualifies from position 12, as 5 + 12 >= 20 - 3.
+                        if (mVisibleItemCount + mFirstVisibleItem >= mTotalItemCount - rowsAhead) {
                             // The flag is raised before the callback, so further scroll events
                             // cannot fire a second request until the host calls
                             // updateLoadMore(false) again.
